The address picker loads each list from the server asynchronously, but it assumes every reply arrives in order and that nothing is tapped while a list is loading. A quick second tap, or a label tap followed by another, can store a province in the city slot or show one level's list under another level. Reopening the dialog with a saved result that skips a level, such as a city without counties, crashes it. The picker should keep every pick in the slot of the list it came from, drop choices that belong to a replaced parent, and reopen safely.

The dialog keeps one piece of shared state, the `level` field, and one array, `selectedArea`. Every list request goes out through `getDistrictList`, and the reply handler `successResp` reads `level` when it runs, not when the request started. The item click listener also reads `level` when the tap happens. Both readers therefore trust that `level` describes the list currently on screen, and between a request and its reply it does not.

Take the forward walk from the province list. The user taps province X. The listener stores X at `selectedArea[0]`, `setSelectedText` raises `level` to 1, and `changeCityList` asks for X's children. Until that reply arrives, the province list is still on screen. If the user taps province Y now, the listener stores Y at `selectedArea[1]`, `setSelectedText` case 1 writes Y into the city label, `level` becomes 2, and a request goes out for Y's children. The city slot now holds a province. Whichever of the two replies comes last fills the list, and a later pick is stored as the county.

The label taps cause the same kind of mix-up with replies. Tapping the province label sets `level` to 0 and requests the top list. Tapping the city label right after sets `level` to 1 and requests the cities of the stored province. If the province reply happens to land second, `successResp` shows provinces while `level` is 1, and the next tap puts a province into `selectedArea[1]`. Nothing in the reply path tells the two requests apart.

I tag each request with a number and the level it was made for. A counter field is incremented in `getDistrictList`, and the captured `serial` and `requestLevel` are final locals that the anonymous callback closes over. In `successResp`, after the existing `isAdded` check, a reply whose serial is no longer the latest is dropped. This also makes `requestLevel` equal to `level` for any reply that gets through. Every change of `level` before the reply, whether from an item tap or a label tap, comes with a new request that makes the older reply stale. So the existing `setSelectedText("")` call for an empty list still acts on the right level. I use `requestLevel` for the highlight lookup anyway, because it states the intent.

For taps I add a second field recording which level the displayed list belongs to. `getDistrictList` sets it to -1 when a request starts, and `successResp` sets it to `requestLevel` just before `fragment.setNewDatas`. The click listener returns early unless that field equals `level`. While a request is pending the field is -1 and no tap is taken. After a normal reply it matches. In the empty-reply case `setSelectedText("")` may already have raised `level`, but the list is empty then, so nothing can be tapped. In the example above, the tap on Y is now ignored. A quick double tap on the same item is also ignored, which avoids storing the item a second time at the next level.

I also considered emptying the list through `fragment.setNewDatas` as soon as a request starts. The first request, though, comes from `onViewCreated` right after `initView` commits the child fragment transaction with plain `commit()`, so the fragment's views are probably not created yet. Calling into it at that moment is riskier than the current code, which only touches it from a reply. Gating taps on the level field needs no fragment call at all. The cost is that if a request fails, the old list stays visible but untappable until the user taps a label, which starts a fresh request. That is better than quietly storing the wrong level's choice.

A second gap is that an item pick never clears deeper slots. Only the label taps do, and they do it with hand-written `selectedArea[n] = null` lines. Suppose the dialog is opened with [A, B, C, D] and level 0. Picking province P stores P at index 0, and `setSelectedText` blanks the county and town labels. Slots 2 and 3 still hold C and D, though, and a submit returns [P, B, C, D] with cities and counties of the old province. I add a small helper that nulls every slot below a given level. The click listener calls it right after storing the pick, and the three label cases call it in place of their explicit nulls. The label cases keep calling it after `changeCityList`, as now, so the order there does not change. A quick submit with an untouched restored selection still returns it as passed, since nothing is dropped until a new pick is made.

Picking the same province again now also drops the deeper choices. That matches what the labels already show, because `setSelectedText` case 0 blanks them. It also matches what tapping the province label has always done to the slots.

The third gap is in restoring. `getAddress` takes `level` from the arguments as given. `changeCityList` then reads `selectedArea[level-1].getCode()`. A saved result can easily have a null parent there. Say a city has no counties: the pick at level 1 raises `level` to 2, the empty reply calls `setSelectedText("")`, and with `maxLevel` 3 case 2 raises `level` to 3. Submit then reports [A, B, null, null] with level 3, and callers hand that back to the dialog. The present lines then fail with a null pointer on `selectedArea[2]`. With a negative level or one above 3, indexing fails too.

In the restore branch, before the labels are drawn, I clamp `level` into the four slots and then step it up while the slot above it is empty. For [A, B, null, null] with level 3, the new lines settle on level 2 and list B's children, which come back empty. `setSelectedText("")` blanks the county label and raises `level` to 3 again, so the dialog reopens in the state it was left in. For [A, null, null, null] with level 2, the level becomes 1 and A's cities are listed. Valid inputs, where the level is in range and every slot above it is filled, pass through unchanged. The fresh and fixed-province paths set `level` themselves and are untouched.

Several comments become wrong and need rewording. One is the listener comment about storing "at the current level". The others are the `successResp` comments, which should now speak of the requested level, and the note that the list is replaced even when empty. `Math` is in `java.lang`, so no import is needed. The callback contract, `OnCitySelectedListener`, and the submit and clear behaviour stay exactly as they are, so callers that pass the reported array and level back in keep working. Some of those returned values used to crash on reopen, and they now open the correct list.

A test should cover four cases. First, a second item tap before the reply changes nothing in `selectedArea`. Second, with two label taps whose replies arrive in reverse order, the list and highlight come from the later request only. Third, a pick at level 0 over a restored [A, B, C, D] leaves [P, null, null, null]. Fourth, opening with [A, B, null, null] and level 3 requests B's children instead of throwing.

@@ -78,6 +78,18 @@
      */
     private int maxLevel;
 
+    /**
+     * Counts list requests. Only the reply to the latest request is shown, so a slow reply for a
+     * level the user has already left cannot replace the newer list.
+     */
+    private int requestSerial;
+
+    /**
+     * Level whose choices the list on screen belongs to, or -1 while a request is pending. Item
+     * taps are taken only when this equals level.
+     */
+    private int listLevel = -1;
+
     //省份是否可点击重新选择
     public void isPronvinceClick(boolean isProvinceClick) {
         // The province label's clickability also picks getAddress's start path when nothing is
@@ -173,6 +185,13 @@
 
         // 已有选中的地址时，按已选地址初始化显示
         if(!TextUtils.isEmpty(checkNullStringBuilder)){
+            // The passed level must name a list whose parent is chosen. It is kept within the
+            // four slots and moved up past every empty parent slot, so [province, city, null, null]
+            // with level 3 reopens on the county list instead of failing on the missing county.
+            level = Math.max(0, Math.min(level, selectedArea.length - 1));
+            while (level > 0 && selectedArea[level - 1] == null) {
+                level--;
+            }
             // 循环角标i小于数组的长度
             for(int i=0;i<selectedArea.length;i++){
 
@@ -269,11 +288,16 @@
 
     private void initView(View view) {
         fragment = new CityListFragment();
-        // Item clicks drive the forward walk. The item is stored at the current level before
-        // setSelectedText may raise level, so changeCityList then fetches the children of the item
-        // just picked.
+        // Item clicks drive the forward walk. A tap counts only when the list on screen belongs
+        // to the current level; while the next list is loading, the previous level's items are
+        // still shown and storing one of them would put it into the wrong slot. The item is
+        // stored before setSelectedText may raise level, so changeCityList then fetches the
+        // children of the item just picked.
         fragment.setOnItemClickListener((adapter, view1, position, item) -> {
+            if (listLevel != level) return;
             selectedArea[level] = (District) item;
+            // Deeper choices belonged to the replaced parent, so they are dropped with their labels.
+            clearChoicesBelow(level);
             ((District) item).setSelected(true);
             // 刷新列表
             adapter.notifyDataSetChanged();
@@ -332,6 +356,12 @@
     }
 
     private void getDistrictList(String parentCode) {
+        // Each request takes a new serial and remembers the level whose list it fetches. Until
+        // its reply is shown no item can be tapped, because the items on screen still belong to
+        // the previous request.
+        final int serial = ++requestSerial;
+        final int requestLevel = level;
+        listLevel = -1;
         // The parent code goes out as a JSON body together with the token and key from KeyUtils;
         // the reply arrives asynchronously.
         ParentCodeReq parentCodeReq = new ParentCodeReq();
@@ -341,28 +371,36 @@
             protected void successResp(BaseResp<List<District>> data) {
                 // A reply that comes after the dialog closed has nothing left to show.
                 if (!isAdded()) return;
-
-                // An empty child list means the current level has nothing below it.
+                // A reply overtaken by a later request lists a level the user has already left,
+                // so it is dropped instead of replacing the newer list.
+                if (serial != requestSerial) return;
+
+                List<District> result = data.getResult();
+                // An empty child list means the requested level has nothing below it.
                 // setSelectedText is then called with an empty name, which blanks that level's
-                // label and follows its usual level rules.
-                if(data.getResult().size()==0){
+                // label and follows its usual level rules. level still equals requestLevel here,
+                // because every change of level before this reply started a newer request.
+                if(result.size()==0){
                     // 没有下级地址时，结束当前层级的选择
                     setSelectedText("");
                 }
                 else{
-                    // A stored choice at this level is marked in the new list when either its code
-                    // or its name matches, so a restored selection is highlighted.
-                    if(selectedArea[level] != null) {
-                        for (int i = 0; i < data.getResult().size(); i++) {
-                            if (selectedArea[level].getCode().equals(data.getResult().get(i).getCode())
-                                    || selectedArea[level].getName().equals(data.getResult().get(i).getName())) {
-                                data.getResult().get(i).setSelected(true);
+                    // A stored choice at the requested level is marked in the new list when either
+                    // its code or its name matches, so a restored selection is highlighted.
+                    District stored = selectedArea[requestLevel];
+                    if(stored != null) {
+                        for (int i = 0; i < result.size(); i++) {
+                            if (stored.getCode().equals(result.get(i).getCode())
+                                    || stored.getName().equals(result.get(i).getName())) {
+                                result.get(i).setSelected(true);
                             }
                         }
                     }
                 }
-                // The list is replaced even when empty, which clears the previous level's items.
-                fragment.setNewDatas(data.getResult());
+                // The list is replaced even when empty, which clears the previous level's items,
+                // and from now on its items are taken as choices for the requested level.
+                listLevel = requestLevel;
+                fragment.setNewDatas(result);
             }
         });
     }
@@ -379,9 +417,7 @@
                 clearSelectText();
                 changeCityList();
                 // City, county and town depend on the province, so they are dropped.
-                selectedArea[1] = null;
-                selectedArea[2] = null;
-                selectedArea[3] = null;
+                clearChoicesBelow(0);
                 break;
             case R.id.city:
                 //选择市
@@ -391,8 +427,7 @@
                 level = 1;
                 clearSelectText();
                 changeCityList();
-                selectedArea[2] = null;
-                selectedArea[3] = null;
+                clearChoicesBelow(1);
                 break;
 
             case R.id.county:
@@ -401,7 +436,7 @@
                 level = 2;
                 clearSelectText();
                 changeCityList();
-                selectedArea[3] = null;
+                clearChoicesBelow(2);
                 break;
             case R.id.town:
                 //选择乡镇
@@ -437,6 +472,16 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Forgets every choice below the given level, since those choices belonged to the parent that
+     * is being chosen again.
+     */
+    private void clearChoicesBelow(int fromLevel) {
+        for (int i = fromLevel + 1; i < selectedArea.length; i++) {
+            selectedArea[i] = null;
         }
     }
 
